The test helper builds touch events in two unrelated ways. A one-finger touch goes through the short MotionEvent factory, while a two-finger gesture builds pointer arrays by hand with pressure and size left at zero. The result is that finger presses in the same test look different depending on the helper used. Both helpers should build events one way, so every finger is pressed like a real one.

Right now `touch` calls the six-argument `MotionEvent.obtain(0, 0, action, x, y, 0)`. That factory fills in one pointer with id 0, pressure 1, size 1, and x and y precision of 1. `twoFingers` does the same work itself. It builds `PointerProperties` and `PointerCoords` arrays, hardcodes the count 2 in four places, and passes precision 1, 1 to the long `obtain`. It never sets `pressure` or `size` on the coords, so they stay 0. The two helpers therefore duplicate the job of turning finger positions into a dispatched event, and the copies disagree. A two-finger event has fingers with zero pressure and size, which a real screen never reports, while a one-finger event does not.

I want a single private builder that takes any number of positions as x, y pairs. It derives the finger count from `xy.length / 2`, sets id, position, pressure 1 and size 1 for each finger, and dispatches one event. `touch` and `twoFingers` then become one-line delegations. I could simply add the two missing assignments to `twoFingers` and leave `touch` alone, but the duplication would stay. Two hand-kept routes to the same event are exactly how the pressure difference crept in. Going the other way, and making everything use the short factory, is not possible, because that factory only knows one pointer.

The public signatures and `SECOND_DOWN` stay exactly as they are, since the tests call `touch`, `twoFingers` and `Photos.SECOND_DOWN` by name. `twoFingers` keeps its two-finger contract by passing exactly `xy[0]` through `xy[3]` to the builder. Too few values still fail with an index error as they do today, and extra values are still ignored. It does not suddenly send a third finger. The builder is private, so nothing outside can come to rely on its looser count. The comment on `twoFingers` stays true. The new builder gets its own comment saying that each finger is pressed as a one-finger touch is.

A one-finger touch should come out the same as before. Take `touch(view, ACTION_DOWN, 10, 10)`. Today it yields one pointer, id 0, at (10, 10), pressure 1, size 1, precision 1, meta state 0. Through the builder it yields count 1, the same id, position, pressure, size and precision, with meta state, button state, device, edge flags, source and flags all 0.

For a two-finger event, take `twoFingers(view, SECOND_DOWN, 90, 100, 110, 100)`. Today it gives pointers 0 and 1 at (90, 100) and (110, 100) with pressure 0 and size 0. Afterwards the positions, ids and count of 2 are unchanged, and both fingers carry pressure 1 and size 1. That is the one difference a caller could notice. The scale and move tests read only positions and pointer indices, so they probably behave as before, though that still has to be checked by running them.

@@ -61,20 +61,28 @@
 	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		fingers(view, action, x, y);
 	}
 
 	/** Sends an event of two fingers, the first at xy[0], xy[1] and the second at xy[2], xy[3]. */
 	static void twoFingers(View view, int action, float... xy) {
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		fingers(view, action, xy[0], xy[1], xy[2], xy[3]);
+	}
+
+	/** Sends an event of xy.length / 2 fingers, finger i at xy[2 * i], xy[2 * i + 1], each pressed as a one-finger touch is. */
+	private static void fingers(View view, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = i;
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
+			at[i].pressure = 1;
+			at[i].size = 1;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
